The four helpers that turn a Unix second into an hour and minute, for the US-Eastern and the default zone, accept any number silently. A missing time of zero, or a value handed over in milliseconds, still comes back as an ordinary-looking clock time, so a wrong label on a chart or quote view leaves no clue to its cause. Please have such values leave a warning in the log that says which helper got what and from where. The charts may ask repeatedly, so the log must not be flooded. Returned texts must stay as they are.

The four hour-and-minute helpers, easternHourMinute, formatEasternClock, localHourMinute and formatLocalClock, all multiply their argument by 1000, wrap it in a Date and format it. Nothing looks at the number first. What makes this awkward is the output: "HH:mm" or the last four characters of a "yyyyMMddHHmm" stamp carries no date, so the part of the result that would give a bad input away is exactly the part that never reaches the screen.

Two kinds of bad input are realistic. The first is a time that was never filled in and arrives as zero. easternHourMinute(0) formats the epoch on the New York clock, which is the evening of 31 December 1969, and returns "1900". That is a perfectly believable label. The second is a unit mix-up: the parameter is a plain long and only its name and the comments say seconds, while the rest of the platform mostly speaks milliseconds. With the default zone set to UTC, formatLocalClock(1700000100L) returns "22:15", but the same instant in milliseconds, 1700000100000L, returns "02:00". Both look fine, and only one is right.

The existing empty-string fallback in the two "HHmm" helpers does not help. It depends on the length of the stamp, and a year far in the future only makes the stamp longer, so the last four characters are still a valid hour and minute. I leave that fallback alone, since it answers a different question.

I want the check where the number becomes a Date, because all four helpers share that step. A small private method, clockDate, takes the helper's name and the value, warns if the value is suspicious, and returns the same new Date(second * 1000) as now. The four callers keep their own patterns, zones and locales. Checking in the views and charts instead would mean repeating the rule in each of them, and one would soon be forgotten. I also do not want to correct the value or throw: guessing the unit would change what is displayed, and an exception in a drawing path would be worse than a wrong label. This is a diagnostic, so the returned text stays what the formatter gives today.

The thresholds need to be free of false alarms. At or below zero is not a market time, so it counts as missing. For milliseconds I take 100000000000 as the boundary. Read as seconds, it lies in the year 5138; read as milliseconds, it lies in early 1973. Any present-day time in seconds is far below it and any present-day time in milliseconds is far above it. So 1700000100 stays silent and 1700000100000 is reported. The comparison is inclusive, so the boundary value itself is reported as well.

Volume is the real risk. I know that chart classes call these helpers with the time of an indexed data point, and such code probably runs while labels are drawn, so one bad series could produce a warning on every redraw. I therefore remember each combination of helper and problem and report it only the first time in the process. The set is synchronized, because presenters and views may not share a thread, and its add call both tests and records in one step. Good values never touch the set or build a string, so the normal path costs two comparisons.

Since each combination is reported once, that one record should be as useful as possible. It names the helper, the raw value and the problem, and it carries a Throwable so the stack trace shows who passed the number. The price is that a second faulty caller of the same helper, with the same problem, stays quiet until the first is fixed or the process restarts. Keying by caller would mean walking the stack for every bad value, which I do not think is worth it here.

For the logger I use java.util.logging, which is part of the standard library and keeps this class free of any tie to Android; the formatting code here needs only java.text and java.util. On a device its warnings should reach the system log through the platform's default handler. The helpers that take a caller-supplied pattern stay out of this, because there the caller decides whether a year is shown.

A test should attach a handler to the logger named after the class and pin down four things: easternHourMinute(0) still returns "1900" and yields one warning; repeating the call yields no second one; a value in milliseconds yields a different warning; and 1700000100 yields none. Because the memory of reported problems is static, such a test must not assume that another test has left a given helper unreported. The default zone should be fixed for the local helpers, or their expected texts will vary by machine.

@@ -2,11 +2,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeFormats {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeFormats.class.getName());
+
+    // As seconds this is the year 5138, as milliseconds it is early 1973, so a present-day
+    // value at or above it is almost certainly in milliseconds.
+    private static final long MILLIS_SUSPECT_FROM = 100000000000L;
+
+    // Problems already logged, so that repeated calls from the charts do not flood the log.
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
     private TimeFormats() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -32,7 +46,7 @@
     public static String easternHourMinute(long second) {
         SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
         sd.setTimeZone(java.util.TimeZone.getTimeZone("America/New_York"));
-        String stamp = sd.format(new Date(second * 1000));
+        String stamp = sd.format(clockDate("easternHourMinute", second));
         // Keeps the last four characters, e.g. 09:35 gives "0935"; an empty string is returned
         // only when the formatted stamp is 4 characters or fewer.
         return stamp.length() > 4 ? stamp.substring(stamp.length() - 4, stamp.length()) : "";
@@ -42,7 +56,7 @@
     public static String formatEasternClock(long second) {
         SimpleDateFormat sd = new SimpleDateFormat("HH:mm", Locale.US);
         sd.setTimeZone(java.util.TimeZone.getTimeZone("America/New_York"));
-        return sd.format(new Date(second * 1000));
+        return sd.format(clockDate("formatEasternClock", second));
     }
 
     /** A Unix second as a date ("yyyyMMdd") in the default zone. */
@@ -56,14 +70,34 @@
      */
     public static String localHourMinute(long second) {
         SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
-        String yyyyMMddHHmm = sd.format(new Date(second * 1000));
+        String yyyyMMddHHmm = sd.format(clockDate("localHourMinute", second));
         return yyyyMMddHHmm.length() > 4 ? yyyyMMddHHmm.substring(yyyyMMddHHmm.length() - 4, yyyyMMddHHmm.length()) : "";
     }
 
     /** A Unix second on the default-zone clock ("HH:mm"). */
     public static String formatLocalClock(long second) {
         SimpleDateFormat sd = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return sd.format(new Date(second * 1000));
+        return sd.format(clockDate("formatLocalClock", second));
+    }
+
+    /**
+     * The Date for a Unix second that is shown as hour and minute only. Such a text hides a
+     * wrong date, so a suspicious value is logged here; it is converted all the same.
+     */
+    private static Date clockDate(String method, long second) {
+        if (second <= 0) {
+            warnOnce(method, "time is probably missing, not after the Unix epoch", second);
+        } else if (second >= MILLIS_SUSPECT_FROM) {
+            warnOnce(method, "time looks like milliseconds, seconds expected", second);
+        }
+        return new Date(second * 1000);
+    }
+
+    /** Log a problem the first time the given method meets it, with the call stack. */
+    private static void warnOnce(String method, String problem, long second) {
+        if (REPORTED.add(method + ": " + problem)) {
+            LOGGER.log(Level.WARNING, method + "(" + second + "): " + problem, new Throwable("called from"));
+        }
     }
 
     public static boolean isTradingHours() {
